Remark lists break on unexpected data and hide failures. If a remark's grade is not a plain number (for example "4.5分"), binding the row throws and takes the whole list screen down. A grade of "NaN" reaches the rating bar as-is. Tapping a remark picture whose viewer cannot be started does nothing, and nothing records why, because the failure is caught and thrown away. Unreadable grades should show as zero stars and be logged with their value. A failed picture launch should be logged with its cause and tell the user briefly that the picture could not be opened.

The rating is set from the row's grade string with a single conditional. An empty grade gives 0, and anything else goes straight into Float.parseFloat. The inline comment already admits that a non-numeric grade makes parseFloat throw NumberFormatException. Nothing in setUpData catches it, so it escapes the bind call. During a RecyclerView layout pass that very probably crashes the activity or fragment hosting the list. Every remark screen builds this adapter: two detail fragments, the all-remarks and remark-list activities, and the user's own remarked list. One malformed remark from the server would take down whichever of those screens shows it, not just its own row.

parseFloat has a second gap that the comment does not mention. It accepts "NaN" and "Infinity" and returns non-finite floats. Those then go to RatingBar.setRating unchecked. A rating bar has no sensible way to draw NaN stars, and a grade field has no business holding such values.

The picture taps have the opposite weakness: they handle too much and say nothing. Each of the three click listeners wraps its work in a try with an empty catch (Exception e). The null checks inside also return without a word. If ImageActivity cannot be started, the user taps, nothing happens, and no log line explains it. Causes include a missing manifest entry, which gives ActivityNotFoundException, and a context that cannot start activities, which gives a runtime exception from startActivity. The comment on the second handler says so plainly: a failed launch only ends the tap. The three handlers are also copies of each other that differ only in which getter they call, so any improvement would have to be made three times.

For the grade I want a small private method, parseRating, that takes the grade and the row position. It keeps the empty case returning 0. It catches NumberFormatException and returns 0 for non-finite results as well. In both failure cases it logs the offending grade and the position. Keeping the position in the message lets whoever reads the log find the bad remark without attaching a debugger. I considered clamping negative or very large values too. RatingBar already limits what it draws, and the task is about unreadable values, not odd but valid ones, so I leave numeric grades exactly as they are today.

Two examples. With grade "4.5", both the current line and the new method produce 4.5, and nothing is logged. With grade "4.5分", the current line throws NumberFormatException out of setUpData. The new method logs that the grade "4.5分" at that position is not a number and returns 0, so the row shows zero stars and the rest of the list binds normally. With grade "NaN", the current code passes NaN to setRating. The new code logs that it is not a finite number and uses 0. An empty grade still gives 0 silently, as before.

For the pictures I fold the three listener bodies into one private method, openPicture, taking the row's item and a picture index of 0, 1 or 2. Each listener then only calls it with its own index. This keeps the existing design choice that the handler reads the row's own item rather than the adapter's remarkPic field. The field comment warns that remarkPic is overwritten on every bind, and reading it at tap time would open the wrong remark's picture. The item parameter is effectively final, so the anonymous listeners can keep capturing it.

Inside openPicture, the behaviour on missing data stays the same. A null pic object or a null path still means the tap does nothing. I deliberately keep the check as null rather than empty. The current code would still launch the viewer with an empty string if the path somehow became "" after binding, and tightening that is not what the task asks for. The difference is that these early returns now write a log line naming the picture index. That case should be rare, since the picture is only shown when its path was non-empty at bind time. If it does happen, it points at the item being changed after binding, which is worth knowing.

The launch itself stays inside a try. I catch ActivityNotFoundException first and Exception after it, so coverage matches the old catch (Exception e). The first case almost certainly means a configuration problem with ImageActivity, while the second covers everything else startActivity can throw. Both log the index, the path and the exception text, and both show a short Toast saying the picture could not be opened. The toast is the part the user notices. Today a failed tap looks identical to a tap that did not register, and people tend to tap again and again. The message is in Chinese to match the app's existing user-facing strings.

For logging I stay with the Log class the file already imports and with the same Log.i(tag, message) call and "info" tag it already uses. I considered android.util.Log.w with a throwable for a stack trace. That would mean either a fully qualified name or a clash with the existing import, and the single-line messages with the exception's toString carry enough to act on. Each message starts with "RemarkAdapter:" so it can be told apart from the bind-time log of remarks that shares the same tag.

The imports gain ActivityNotFoundException and Toast, both from the Android platform the file already builds against. Nothing public changes. The constructor, getItemLayoutId, setUpData, addRemarks and the public remarkPic field keep their signatures. Callers construct the adapter and call addRemarks exactly as before, so their code compiles and behaves the same for well-formed data.

Several comments need updating so they stay true. The file header describes the rating as parsed from grade and each picture as opening ImageActivity when tapped. It should mention the zero fallback and that a failed launch is reported. The comment over the rating line currently promises a NumberFormatException and has to say the opposite. The comment before the second picture block says getPic1 is used inside the click handler, which will no longer be literally true. The first and second handlers carry comments about silently dropping failures, and those go because the behaviour goes.

Edge cases I checked: grades with surrounding spaces still parse, because parseFloat trims whitespace itself. "Infinity" and "-Infinity" fall into the non-finite branch. A grade of "0" returns 0 without a log, since it parsed fine. For pictures, index values other than 0 and 1 map to pic2, which is acceptable because only the three listeners call the method, with 0, 1 and 2. The Toast uses the adapter's context. That context is already what startActivity uses, so it is no less valid than the existing call.

A test should pin down several things. parseRating returns 4.5 for "4.5", 0 for "", 0 for "abc", 0 for "4.5分" and 0 for "NaN", and the failing cases do not throw. Binding a RemarkBean with a non-numeric grade completes and leaves the rating bar at 0. On the picture side, a Robolectric-style test can verify three things. A tap on each picture starts ImageActivity with the matching imgPath extra. A tap with the item's pic cleared starts nothing and does not throw. When the activity cannot be resolved, a toast is shown rather than an exception escaping the click.

@@ -1,11 +1,14 @@
 /*
  * Fills each item_remark row from a RemarkBean: phone, time, content, a star rating parsed from
- * grade, and a head image with a fallback. Below them, a strip of up to three pictures shows only
- * the non-empty paths from the row's RemarkPic. Each picture opens ImageActivity with its path
- * when tapped. addRemarks collects lists into a private list and refreshes the whole adapter.
+ * grade (0 when grade is empty or not a finite number), and a head image with a fallback. Below
+ * them, a strip of up to three pictures shows only the non-empty paths from the row's RemarkPic.
+ * Each picture opens ImageActivity with its path when tapped; a launch that fails is logged and
+ * reported with a short toast. addRemarks collects lists into a private list and refreshes the
+ * whole adapter.
  */
 package com.galbedex.homemarking.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbedex.homemarking.R;
 import com.galbedex.homemarking.model.RemarkBean;
@@ -87,9 +91,9 @@
         tvTel.setText(TextUtils.isEmpty(mobile_no)?"":mobile_no);
         time.setText(TextUtils.isEmpty(add_time)?"":add_time);
         content.setText(TextUtils.isEmpty(contentText)?"":contentText);
-        // An empty grade gives 0; a non-numeric grade makes parseFloat throw
-        // NumberFormatException. Example: "4.5" sets the rating to 4.5.
-        item_rating.setRating(TextUtils.isEmpty(grade)?0:Float.parseFloat(grade));
+        // An empty grade gives 0; a grade that is not a finite number is logged and also gives 0
+        // instead of failing the bind. Example: "4.5" sets the rating to 4.5.
+        item_rating.setRating(parseRating(grade, position));
 
         // Without a head_pic the bundled img_hot is shown.
         if (!TextUtils.isEmpty(headPic)) {
@@ -111,18 +115,9 @@
                     imgView1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row's own item; a missing pic object or a null path makes the
-                            // click do nothing.
-                            try {
-                                RemarkPic pic = item.getPic();
-                                if (pic == null) return;
-                                String pic0 = pic.getPic0();
-                                if (pic0 == null) return;
-                                Intent intent = new Intent(context, ImageActivity.class);
-                                intent.putExtra("imgPath", pic0);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                            }
+                            // The row's own item; a missing pic object or a null path is logged
+                            // and makes the click do nothing.
+                            openPicture(item, 0);
                         }
                     });
                     // The listener is attached before loading, so a tap works even while the
@@ -131,25 +126,16 @@
                 } else {
                     imgView1.setVisibility(View.GONE);
                 }
-                // Same pattern for the second path, using getPic1 both here and inside the click
-                // handler.
+                // Same pattern for the second path, using getPic1 here and picture index 1 in the
+                // click handler.
                 if (!TextUtils.isEmpty(remarkPic.getPic1())) {
                     imgView2.setVisibility(View.VISIBLE);
                     imgView2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Any exception thrown while starting the viewer is caught and
-                            // dropped, so a failed launch only ends the tap.
-                            try {
-                                RemarkPic pic = item.getPic();
-                                if (pic == null) return;
-                                String pic1 = pic.getPic1();
-                                if (pic1 == null) return;
-                                Intent intent = new Intent(context, ImageActivity.class);
-                                intent.putExtra("imgPath", pic1);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                            }
+                            // A failed launch is logged and shown as a toast instead of being
+                            // dropped.
+                            openPicture(item, 1);
                         }
                     });
 
@@ -163,16 +149,7 @@
                     imgView3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                RemarkPic pic = item.getPic();
-                                if (pic == null) return;
-                                String pic2 = pic.getPic2();
-                                if (pic2 == null) return;
-                                Intent intent = new Intent(context, ImageActivity.class);
-                                intent.putExtra("imgPath", pic2);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                            }
+                            openPicture(item, 2);
                         }
                     });
                     ImageLoad.with(context, remarkPic.getPic2(), imgView3);
@@ -188,6 +165,64 @@
     }
 
     /**
+     * Reads grade as a star rating. An empty grade gives 0. A grade that is not a number, or that
+     * parses to NaN or infinity, is logged with its value and row position and also gives 0, so
+     * one malformed remark does not stop the list from binding.
+     */
+    private float parseRating(String grade, int position) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(grade);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                Log.i("info", "RemarkAdapter: grade \"" + grade + "\" at position " + position + " is not a finite number, showing 0");
+                return 0;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            Log.i("info", "RemarkAdapter: grade \"" + grade + "\" at position " + position + " is not a number, showing 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Opens ImageActivity for picture index 0, 1 or 2 of the row's own item. A missing pic object
+     * or a null path is logged and the tap does nothing. If the viewer cannot be started, the
+     * cause is logged and a short toast tells the user the picture could not be opened.
+     */
+    private void openPicture(RemarkBean item, int index) {
+        RemarkPic pic = item.getPic();
+        if (pic == null) {
+            Log.i("info", "RemarkAdapter: picture " + index + " tapped but the remark has no pic");
+            return;
+        }
+        String path;
+        if (index == 0) {
+            path = pic.getPic0();
+        } else if (index == 1) {
+            path = pic.getPic1();
+        } else {
+            path = pic.getPic2();
+        }
+        if (path == null) {
+            Log.i("info", "RemarkAdapter: picture " + index + " tapped but its path is null");
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, ImageActivity.class);
+            intent.putExtra("imgPath", path);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("info", "RemarkAdapter: no ImageActivity to open picture " + index + " (" + path + "): " + e);
+            Toast.makeText(context, "图片打开失败", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.i("info", "RemarkAdapter: failed to open picture " + index + " (" + path + "): " + e);
+            Toast.makeText(context, "图片打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A null or empty list adds nothing, but notifyDataSetChanged still runs and redraws every
      * row.
      */
